The method that builds the JSON error response sent to clients, `handleErrorCodeExceptionForClient`, is harder to follow than it needs to be. It always builds a generic error body first, even for 500 responses, where that body is then discarded and replaced. The same map-to-JSON steps are written out twice. Both branches finish with the same `Response` construction.

Please tidy it so that each body is produced once, in one place, and the response is built once. Clients must keep getting exactly the same status, type label and message as today, including the localized fallback for a missing 500 message.

Today `handleErrorCodeExceptionForClient` starts by filling a `HashMap` called `genericMap` with the type "Generic Error" and the message `String.valueOf(msg)`, and serializes it into `jsonReponse` through `JsonUtil`. It then resolves the locale and log context. For a 500 it builds a second `HashMap`, maps `typeOfError` to a label with a switch, and overwrites `jsonReponse`. It uses that map when `msg` is not null and a concatenated string when it is. At the end the 500 branch and the other branch each call `Response.status(httpCode).entity(jsonReponse).type(MediaType.APPLICATION_JSON).build()`, with identical arguments.

The awkwardness has three parts. The generic body is always built, although it only survives when the status is not 500. The map-then-serialize sequence is duplicated with different variable names. The duplicated `Response` line hides the fact that the status check only decides the body, never the response. A reader has to trace `jsonReponse` through two assignments to see which one wins.

I want to make the status check choose the body once and build the response afterwards. A small private helper, `toJsonError(errorType, msg)`, will put "type" and "message" into a `HashMap` and return `JsonUtil.convertToJsonString` of it. It also takes over the comment explaining why the body goes through `JsonUtil`. The non-500 branch calls it with "Generic Error" and `String.valueOf(msg)`. The 500 branch with a message calls it with the switch label and `msg`. The up-front `genericMap` block and the inline `map` declaration go away. `jsonReponse` becomes a plain declaration that every branch assigns. `Response r` is declared where it is built, after the if/else.

I considered folding the switch into a helper and routing the null-message body through `toJsonError` as well. The switch is already a single block, so moving it would only add lines. Routing the concatenated body through `JsonUtil` would change what clients receive. Its key order would come from the `HashMap` rather than the fixed "type then message" text. Quotes in the property text would also become escaped. That is a behaviour change and not a tidy-up, so the null-message branch stays exactly as written, with its existing comment.

Output has to stay byte-for-byte the same. This holds because `toJsonError` builds a `HashMap` with the same two keys and the same values that `genericMap` and `map` held. `JsonUtil` therefore sees an equivalent map in both cases. Take `ThrowWebApplicationExceptionFromBL(ws, "rule refused")`. It reaches this method with `BLError` and 500. Today a generic body with "Generic Error" and the message built from the "BLError" property and "rule refused" is serialized and thrown away, and the final body has type "BL Error" and that same message. Afterwards only the "BL Error" body is ever built, and its content is unchanged. Now take `checkInput` with an empty value. It arrives with status 400 and the message "pid must be specified". Both today and afterwards, the body has type "Generic Error" with that message, whatever `typeOfError` is.

The edge cases need checking. A null `msg` with a non-500 status still yields the text "null", because `String.valueOf` stays in that branch. I move the existing comment about this next to it and note that non-500 responses always report a generic error. For a null `msg` at 500, the switch still runs before the null check, so a null `typeOfError` fails exactly as it does today. Since the switch only runs on the 500 path, that is also unchanged. Logging still prints the final `jsonReponse` after the response is built. Nothing else in the file builds these bodies, and the `Map` and `HashMap` imports remain in use by the helper.

Callers are unaffected. The method's signature and visibility do not change, and the helper is private. `DELPPRRestServiceBase` passes a null message with 500. `EntityAuthUtilLWC` passes a `SpecificError` message. The test's `getWebApplicationException_GenericError(ws, 500, null)` passes a null message at 500. All three keep the bodies they get now.

A test should pin down the three shapes. With 400 and a message, the body carries type "Generic Error" and that message, even when `typeOfError` is `BLError`. With 500 and a message, the body carries the label from the switch. With 500 and a null message, the body carries the localized generic server error. For 404 with a null message, the test should assert the literal message "null", so that the `String.valueOf` behaviour cannot drift.

@@ -360,14 +360,7 @@
 	public static Response handleErrorCodeExceptionForClient(String msg, ExceptionUtilBase.eErrorType typeOfError, int httpCode, WebServiceContext context) {
 		LogContext logContext = null;
 		Locale locale = null;
-		Response r;
-		// Serialized through JsonUtil so that quotes in the message cannot break the JSON
-		Map<String, Object> genericMap = new HashMap<String, Object>();
-		genericMap.put("type", "Generic Error");
-		// String.valueOf turns a null message into the text "null" for non-500 responses; the 500
-		// branch replaces it with the localized generic server error.
-		genericMap.put("message", String.valueOf(msg));
-		String jsonReponse = JsonUtil.convertToJsonString(genericMap);
+		String jsonReponse;
 		if (null != context) {	
 			matrix.db.Context matrixCtx = context.getContext();
 			// Getting Matrix local
@@ -378,7 +371,6 @@
 		}
 		// Specific case to prevent null message
 		if (HttpServletResponse.SC_INTERNAL_SERVER_ERROR == httpCode) {
-			Map<String, Object> map = new HashMap<String, Object>();
 			String errorType = "";
 			switch (typeOfError) {
 			case GenericError:
@@ -395,10 +387,7 @@
 			}
 			
 			if (null != msg) {
-				map.put("type", errorType);
-				map.put("message", msg);
-				
-				jsonReponse = JsonUtil.convertToJsonString(map);
+				jsonReponse = toJsonError(errorType, msg);
 			}else {
 				// This body is assembled by concatenation instead of JsonUtil, so quotes in the
 				// property text are not escaped; it also calls context.getContext() without a null
@@ -406,10 +395,12 @@
 				jsonReponse = "{\"type\": \"" + errorType + "\", \"message\": \"" +
 						NLSMessageUtil.getProperty(context.getContext(), "MGA_MFN_WebApplicationException",locale,"GenericServerError") + "\"}";
 			}
-			r = Response.status(httpCode).entity(jsonReponse).type(MediaType.APPLICATION_JSON).build();
 		}else {
-			r = Response.status(httpCode).entity(jsonReponse).type(MediaType.APPLICATION_JSON).build();
-		}
+			// Any other status always reports a generic error; String.valueOf turns a null message
+			// into the text "null" here, while the 500 branch uses the localized generic server error.
+			jsonReponse = toJsonError("Generic Error", String.valueOf(msg));
+		}
+		Response r = Response.status(httpCode).entity(jsonReponse).type(MediaType.APPLICATION_JSON).build();
 			
 		if (null != logContext) {
 			logContext.println("handleErrorCodeExceptionForClient message: "+jsonReponse);
@@ -417,6 +408,20 @@
 		return r;
 	}
 	
+	/**
+	 * Build the JSON error body sent to the client.
+	 * Serialized through JsonUtil so that quotes in the message cannot break the JSON.
+	 * @param errorType is the type label of the error
+	 * @param msg is the message
+	 * @return the JSON text with "type" and "message"
+	 */
+	private static String toJsonError(String errorType, String msg) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", errorType);
+		map.put("message", msg);
+		return JsonUtil.convertToJsonString(map);
+	}
+
 	/**
 	 * Build the message for the client and extract root cause as it contains the real error message
 	 *
